The logging helper's file path has grown tangled. The main log method mixes timestamp formatting, lazy opening of the log file, writing and error reporting inside one try block. It also carries a catch for a file-not-found error that can no longer reach it. Opening the file builds the same directory path by string concatenation twice, checks for the directory in a roundabout way, and has two catch blocks that do the same thing. I'd like this path simplified so each concern reads on its own. Logcat output, file contents, paths and the append/truncate behaviour must stay exactly as they are.

Today every convenience method ends in log(int, String). When writeLog is false it only calls Log.println with the bare text. When writeLog is true it enters one try block. In that block it opens the file if fos_log is null, builds a fresh SimpleDateFormat, and composes the timestamped line. It then prints that line to logcat with the "Avril log:" prefix, and either writes and flushes it or reports "fos_log not initialized. SD card not ready?". The try ends with two catches, one for FileNotFoundException and one for IOException.

The FileNotFoundException catch is dead. The only thing in that try that could open a file is openLogFile, and openLogFile swallows every Exception itself. What remains that can throw a checked exception is fos_log.write and fos_log.flush, and those throw plain IOException. So the "FileNotFoundException: " message can never be logged. It makes the method look as if it handles a failure it does not handle. Once that catch goes, the FileNotFoundException import is unused as well.

The try block is also much wider than it needs to be. openLogFile cannot throw a checked exception. The formatter and the string concatenation cannot throw one either. Only the write and the flush need the IOException handling. So I want log(int, String) to read top to bottom. It checks writeLog, opens the file if needed, composes the line, and mirrors it to logcat. It bails out with the existing error text when fos_log is still null. Only the write and flush sit in a narrow try with the surviving IOException catch. The catch keeps its exact text, "IOException:" + e, and its printStackTrace call.

I move the timestamp formatting into a small private helper that returns the finished line, timestamp, "> ", text and "\n". It still creates a new SimpleDateFormat per call with the same "yyyyMMdd HH:mm:ss" pattern and the default time zone. I keep that deliberately. The existing comment explains it: SimpleDateFormat is not thread-safe, and one shared static formatter would be a behavioural change. The comment moves with the code so it still sits next to what it explains.

Here is a worked example. Take logI("x") with writeLog true, an already open fos_log, and a local clock reading of 5 March 2024 at 09:07:03. Under the present lines, logcat at INFO priority receives "Avril log:20240305 09:07:03> x" followed by a newline, and the same line without the prefix is written and flushed to the file. Under the new lines the helper returns "20240305 09:07:03> x\n". Log.println gets the same prefixed string and fos_log gets the same bytes. Nothing observable differs.

Next is the case where opening fails, for example because external storage is missing. Today the code prints the logcat line first, then finds fos_log still null and logs the "SD card not ready?" error. In the new version the logcat line is also printed before the null check, and the null check returns early with the same error. The order of the two logcat entries is unchanged, and nothing is written.

openLogFile has its own duplication. It computes the directory as extStorageDir.getAbsolutePath() + "/.avril", keeps that string, and later concatenates "/log.txt" onto it again. It checks !(exists() && isDirectory()) before mkdirs(), but isDirectory() is already false for a path that does not exist, so the exists() half adds nothing. It has a NullPointerException catch followed by an Exception catch, and both only print the stack trace. Since NullPointerException is an Exception, one catch does the same job.

I split openLogFile into three steps. A private helper resolves the log directory. It returns null, after the existing "extStorageDir == null" debug line, when there is no external storage. Otherwise it builds the directory with new File(parent, name), creates it when isDirectory() is false, and returns it. A second private helper decides whether to append. It returns true when preferences is null and otherwise the negation of the delete-on-start preference with its default of true. That is exactly what the local append variable computes now, and the comment about truncating on first open moves into it. openLogFile itself keeps its writeLog guard, calls the directory helper inside its try, returns when the helper gives null, and opens the stream on new File(logDir, ...). A single catch (Exception e) prints the trace.

For the names I add two private constants, one for ".avril" and one for "log.txt", so each string is spelled once. They are private and new, so nothing outside relies on them. The stored location does not move. With an external storage root of /storage/emulated/0, today's code opens /storage/emulated/0/.avril/log.txt. The new code builds new File(new File("/storage/emulated/0", ".avril"), "log.txt"), which is the same path. If the root were just "/", the old concatenation gives "//.avril". java.io.File normalises that to "/.avril", which is what the two-argument constructor gives directly.

The order of side effects in openLogFile stays the same. Java evaluates constructor arguments left to right. The directory is resolved and created first, then the File for the log is built, then the append flag is read from preferences, then FileOutputStream opens the file. A SecurityException or other runtime failure from mkdirs or from getExternalStorageDirectory still lands in the catch in openLogFile, because the helper is called inside that try. So openLogFile still never throws, and log(int, String) can keep calling it outside any try.

I also considered folding the dead FileNotFoundException handling into the openLogFile catch, or giving the new write helper a throws clause and letting log catch it. Neither is simpler than a narrow try around the two stream calls. The first would also start reporting open failures to logcat with a new text, which is a change nobody asked for. I leave init and its listener alone. The comment there about one listener per call describes real behaviour, and changing it is not a simplification.

Among the convenience methods, l currently calls log(String), which calls logD, which calls log(Log.DEBUG, text). That is one hop more than writeToLog takes. I point l straight at logD, like writeToLog and log(String). The priority is still DEBUG, and the javadoc saying all three end at debug priority via logD stays true. Every public and protected signature keeps its name and parameters: writeToLog, l, log, logD, logE, logI, logV, log(int, String), openLogFile and logStackTrace. Callers such as the sync adapter, the MQTT handlers and the database tables compile and behave as before.

The test statics force writeLog to true and reset the private fos_log field to null by reflection. Both fields keep their names, types and modifiers, so that reflection still finds them. A test should pin down a few things. After such a reset, one log call creates the directory and writes a single line in the "yyyyMMdd HH:mm:ss> text" shape with a trailing newline. With preferences loaded and delete-on-start set to false, a second process-style reset followed by a write appends rather than truncates. When external storage is unavailable, no exception escapes, and the call still reaches logcat.

One more edge case is writeLog being switched off between calls. The early return at the top of log(int, String) is untouched, and openLogFile still returns immediately when writeLog is false. A file that is already open stays open and is simply not written to, as before. If writeLog flips to false between the check in log and the check in openLogFile, openLogFile leaves fos_log null and log reports the same error line it reports now.

@@ -17,7 +17,6 @@
 import de.braranex.avril.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,6 +31,9 @@
      */
     private static FileOutputStream fos_log;
     public final static String TAG = "Avril";
+    // The log file lives in this directory under the external storage root.
+    private final static String LOG_DIR_NAME = ".avril";
+    private final static String LOG_FILE_NAME = "log.txt";
     public static boolean writeLog = true;
     protected static SharedPreferences preferences = null;
     private static SharedPreferences.OnSharedPreferenceChangeListener writeLogListener;
@@ -67,7 +69,7 @@
     }
 
     public static void l(String text) {
-        log(text);
+        logD(text);
     }
 
     public static void log(String text) {
@@ -97,34 +99,40 @@
             return;
         }
 
+        // openLogFile handles its own failures and leaves fos_log null when opening fails.
+        if (fos_log == null) {
+            openLogFile();
+        }
+
+        final String stringToWrite = timestampedLine(text);
+
+        Log.println(priority, TAG, "Avril log:" + stringToWrite);
+
+        if (fos_log == null) {
+            Log.e(TAG, "fos_log not initialized. SD card not ready?");
+            return;
+        }
+
         try {
-            if (fos_log == null) {
-                openLogFile();
-            }
-
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe, and it uses the device's default time zone.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-            final String stringToWrite =
-                    formatter.format(new Date(System.currentTimeMillis())) + "> " + text + "\n";
-
-            Log.println(priority, TAG, "Avril log:" + stringToWrite);
-
-            if (fos_log != null) {
-                fos_log.write(stringToWrite.getBytes());
-                // Flushing after each line keeps the file current if the process dies.
-                fos_log.flush();
-            } else {
-                Log.e(TAG, "fos_log not initialized. SD card not ready?");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "FileNotFoundException: " + e);
+            fos_log.write(stringToWrite.getBytes());
+            // Flushing after each line keeps the file current if the process dies.
+            fos_log.flush();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "IOException:" + e);
         }
+    }
+
+    /**
+     * Returns text prefixed with the current time and ended with a line break, as it is written to
+     * the log file.
+     */
+    private static String timestampedLine(String text) {
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe, and it uses the device's default time zone.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+        return formatter.format(new Date(System.currentTimeMillis())) + "> " + text + "\n";
     }
 
     protected static void openLogFile() {
@@ -132,29 +140,40 @@
             return;
 
         try {
-            File extStorageDir = Environment.getExternalStorageDirectory();
-            if (extStorageDir == null) {
-                Log.d(TAG, "extStorageDir == null");
+            final File logDir = logDirectory();
+            if (logDir == null) {
                 return;
             }
-            String fullWiaTrackDirPath = extStorageDir.getAbsolutePath() + "/.avril";
-            File wiaTrackDir = new File(fullWiaTrackDirPath);
-            if (!(wiaTrackDir.exists() && wiaTrackDir.isDirectory())) {
-                wiaTrackDir.mkdirs();
-            }
-            boolean append = true;
-            if (preferences != null) {
-                // The delete-on-start preference defaults to true, so with preferences loaded the
-                // file is truncated on the first open in a process; without init it is appended
-                // to.
-                append = !preferences.getBoolean(Preferences.PREF_DELETE_LOG_ON_APP_START, true);
-            }
-            fos_log = new FileOutputStream(new File(fullWiaTrackDirPath + "/log.txt"), append);
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
+            fos_log = new FileOutputStream(new File(logDir, LOG_FILE_NAME), appendOnOpen());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the log directory on external storage, creating it when it is missing, or null when
+     * there is no external storage directory.
+     */
+    private static File logDirectory() {
+        File extStorageDir = Environment.getExternalStorageDirectory();
+        if (extStorageDir == null) {
+            Log.d(TAG, "extStorageDir == null");
+            return null;
+        }
+        File logDir = new File(extStorageDir.getAbsolutePath(), LOG_DIR_NAME);
+        if (!logDir.isDirectory()) {
+            logDir.mkdirs();
+        }
+        return logDir;
+    }
+
+    private static boolean appendOnOpen() {
+        // The delete-on-start preference defaults to true, so with preferences loaded the file is
+        // truncated on the first open in a process; without init it is appended to.
+        if (preferences == null) {
+            return true;
+        }
+        return !preferences.getBoolean(Preferences.PREF_DELETE_LOG_ON_APP_START, true);
     }
 
     /**
